In the signature list, nothing shows which rows the current user is allowed to change. A non-master inspector sees the same edit and delete buttons on the facility signature and on other inspectors' signatures as on their own. They only learn they are not allowed after tapping, when an alert appears. The list should show this up front. The edit button on such rows should look disabled but still explain why when tapped. The delete button should not be offered on rows the user cannot edit. Rows the user may edit must look and behave exactly as today.

Today `onBindViewHolder` decides the delete button's visibility only from the row position and the inspector id. It is hidden on row 0 and on any signature whose `getInspectorId()` is above 0. The edit button is always shown at full strength. Permission is checked only inside the click listeners: `SignatureClickListener` and `SignatureDeleteListener` both call `getEditPermissionError` and show an alert when it returns a message. The rules already exist in one place. They just are not consulted when the row is drawn.

My plan is to ask `getEditPermissionError` once per bind. A small `isEditable(signature)` helper on the adapter returns true when the message is null. The bind then uses that answer in two ways. The edit button's alpha is set to 1 or to a dimmed constant. The delete condition also gets a `!editable` clause. I keep the rules in `getEditPermissionError` rather than copying its conditions into the bind. That way the drawn state and the click-time alert cannot drift apart, and the listeners keep working unchanged.

For the edit button I dim it instead of hiding it, and I leave its click listener alone. The alert from `SignatureClickListener` is the only place the user learns the reason ("master inspector only", or "another inspector's signature"). Hiding the button would remove that explanation. Delete is different. It is already hidden in several cases, and an unusable delete carries no information worth keeping, so it simply joins the existing GONE condition.

Holders are recycled, so the alpha has to be written on every bind, in both directions. A ternary that always calls `setAlpha` covers this: a holder that showed a locked row and is reused for an editable one goes back to 1. Visibility already works this way for delete. `setControlsVisible` only toggles visibility and never touches alpha, so the expand/collapse path keeps whatever alpha the bind set.

Two examples, both for a non-master inspector (current user id 7). First, a row at position 1 with person type 141 and inspector id 0. Today the delete button is visible because position is not 0 and inspector id is not above 0, and tapping it shows the master-only alert. The edit button is at full alpha. With the new rule, `getEditPermissionError` returns the facility-signature message, so `editable` is false. Delete becomes GONE, the edit button is drawn at 0.4 alpha, and tapping edit still shows the same alert. Second, a row at position 2 with person type 140 and inspector id 0. The 140 branch requires an inspector id above 0, so the method returns null. The row stays editable, delete stays visible and edit stays at full alpha, exactly as now. For a master inspector, or a user with no inspector record for `AppSettings.timestamp`, the method returns null on its first check, so every row looks as it does today.

The cost is one inspector lookup through `VisitUtils.getVisitInspector` per bound row. That is probably a single indexed DAO query. Signature lists per visit are short, so I accept it rather than adding a cached inspector, which would also go stale if the master flag changed while the list is open.

Besides the bind, I need three small supporting pieces. The first is the `DISABLED_ALPHA` constant near the other fields. The second is `isEditable`, placed right after `getEditPermissionError` with a short doc comment. The third is a sentence in the class header comment saying that rows the user may not edit get a dimmed edit button and no delete button. The comment above the delete visibility line also has to change, because it currently lists only the position and inspector-id cases.

A test should pin down three things. First, that for a non-master user a type 141 row never shows delete and has a dimmed edit button. Second, that a type 140 row belonging to another inspector likewise gets a dimmed edit button. The delete button was already hidden there by the inspector-id rule. Third, that rebinding the same holder to an editable row restores alpha 1 and lets delete follow the old position and inspector-id rules. A master user should see identical visibility and alpha to the current behaviour for every row.

@@ -4,7 +4,9 @@
  * delete, expand, add a row or add an attachment. Row behaviour depends on the adapter position,
  * the signature's inspector id and the fragment's type, where 140 and 141 change which views show.
  * Clicks go to listener classes that receive this adapter, the signature and the holder.
- * getEditPermissionError returns a message when the current user may not edit a signature.
+ * getEditPermissionError returns a message when the current user may not edit a signature; such
+ * rows show a dimmed edit button, which still explains the refusal when tapped, and no delete
+ * button.
  */
 package app.visit.ui;
 
@@ -46,6 +48,11 @@
 
 public class SignatureEditAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of the edit button on rows the current user may not edit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MainActivity activity;
     /**
      * Starts empty and is filled by callers; binding, the add-button rule and getItemCount all
@@ -91,9 +98,15 @@
         viewHolder.editButton.setOnClickListener(new SignatureClickListener(this, signature, viewHolder));
 
 
-        // Delete is hidden on the first row and on any row with an inspector id above 0; e.g. row
-        // 0 always hides it, while row 2 with inspector id 0 shows it.
-        int visibility = (viewHolder.getAdapterPosition() == 0 || signature.getInspectorId() > 0) ? View.GONE : View.VISIBLE;
+        // Rows the current user may not edit keep the edit button, so tapping it still shows the
+        // reason, but draw it dimmed. The alpha is set on every bind because holders are reused.
+        boolean editable = isEditable(signature);
+        viewHolder.editButton.setAlpha(editable ? 1f : DISABLED_ALPHA);
+
+        // Delete is hidden on the first row, on any row with an inspector id above 0 and on rows
+        // the current user may not edit; e.g. row 0 always hides it, while row 2 with inspector
+        // id 0 shows it when editing is allowed.
+        int visibility = (viewHolder.getAdapterPosition() == 0 || signature.getInspectorId() > 0 || !editable) ? View.GONE : View.VISIBLE;
 
         viewHolder.deleteButton.setVisibility(visibility);
         viewHolder.deleteButton.setOnClickListener(new SignatureDeleteListener(this, signature, viewHolder));
@@ -232,6 +245,14 @@
             return adapter.activity.getString(R.string.cannot_edit_signature_ofAnotherInspector);
         }
         return null;
+    }
+
+    /**
+     * True when getEditPermissionError has no message for this signature, i.e. the current user
+     * may edit and delete it.
+     */
+    public boolean isEditable(TB_VisitSignature item) {
+        return getEditPermissionError(this, item) == null;
     }
 
 
